The main screen tests check that the bottom bar shows the right tab titles and that the first tab is selected with the course catalogue in it. Nothing checks what happens when a member actually taps a tab. A bottom bar that shows its titles but never changes selection, or that never swaps the content below it, would pass every test here. I want coverage for moving to another tab and back: the tapped tab becomes the selected one, the catalogue is replaced by that tab's content, and coming back to the first tab shows the catalogue again.

Today every test stops at the screen's initial state. The first test waits until the bottom bar has children and the content container holds a fragment. It then compares tabTitles against the five expected titles, checks that getSelectedTabIndex is 0 and that the content is a CourseDisciplineListFragment. The stats card test starts from MainScreens.openSynchronized and clicks R.id.card_stats. No test ever interacts with the bar, so the selection logic and the fragment swap that the tabs exist for go unchecked.

I want a small helper that taps a tab by its title and waits for the result. Selecting by title rather than by raw index fits the file better. The titles are already read from the view tree by tabTitles and asserted in order, so the helper can find the index with indexOf on that list. If the title is missing, it fails with a clear message instead of clicking the wrong child or throwing an index error. For "Mes progrès" the index is 2, because the asserted list is "Cours et quiz", "Aventure", "Mes progrès", "Agenda", "Plus". For an unknown title, indexOf gives -1 and the helper fails at once on an assertTrue carrying the missing title.

The tap itself is a performClick on the bar's child at that index. tabTitles already treats the bar's direct children as the tabs, so clicking one of them is the same thing a member does. Probably the bar's click handling also updates the selected index and tells the activity to swap fragments. That still has to be confirmed by the new tests passing.

Fragment transactions are not applied synchronously, so asserting straight after the click would race the transaction. The file already handles waiting through TestBackend.await, which the first test uses to wait for the content fragment to appear. So the helper remembers the content fragment before the click. It then awaits a state where the bar reports the tapped index as selected and the container holds a non-null fragment that is not the same instance as before. I compare instances rather than classes because I do not want the helper to know which fragment type each tab shows. The instance check makes the wait end only after a real replacement, not on the stale fragment.

Two cases follow. In the first, the member opens a synchronized screen and taps "Mes progrès". Then the selected index must be 2 and the content must no longer be a CourseDisciplineListFragment. I state the negative check with assertFalse, which needs a new static import next to the existing assertion imports. In the second, the member taps "Mes progrès" and then "Cours et quiz". Then the selected index is back to 0 and the content is a CourseDisciplineListFragment again. This catches a bar that can leave the first tab but not return to it, or an activity that only ever builds the catalogue on first display.

Both cases start from MainScreens.openSynchronized, like the stats card test. That test reads R.id.card_stats straight after opening, so the helper probably already waits until the first tab's content is in place. Using it keeps the new tests from repeating the synchronization wait of the first test. I pick "Mes progrès" rather than "Plus" or "Agenda" because a "more" entry is the tab most likely to open a menu or another screen instead of swapping the content. The progress tab, by its title, is the one most clearly meant to show content in the container.

On the second tap in the return case, the "before" fragment is the progress tab's fragment. Coming back to the catalogue therefore always yields a different instance, even if the catalogue fragment were kept around. The wait cannot succeed trivially. In the first case, "before" is the catalogue itself, so the wait fails unless a new fragment really takes its place.

Beyond the helper and the two tests, the file header lists what the tests check, so I extend that list to mention switching between tabs. The class javadoc already speaks of "the tabs" and stays accurate. No existing check is loosened or removed, and the helpers tabTitles, content and bottomBar keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen for a logged-in, profiled member and checks the first synchronization, the
- * progress dialog shown while it runs, the tab titles and the course tab's stats card. Each test
+ * progress dialog shown while it runs, the tab titles, switching between tabs and the course tab's
+ * stats card. Each test
  * waits, through TestBackend.await, until the bottom bar has tabs and the content container holds
  * a fragment. Text is read by walking view trees and joining the text of every TextView found.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,19 @@
         }
     }
 
+    /**
+     * Taps the tab with the given title and waits until the bar reports it selected and the content
+     * container holds a fragment other than the one shown before the tap.
+     */
+    private static void selectTab(MainActivity activity, String title) {
+        int index = tabTitles(bottomBar(activity)).indexOf(title);
+        assertTrue("No tab titled " + title, index >= 0);
+        Fragment before = content(activity);
+        bottomBar(activity).getChildAt(index).performClick();
+        TestBackend.await(() -> bottomBar(activity).getSelectedTabIndex() == index
+                && content(activity) != null && content(activity) != before);
+    }
+
     @Test
     public void opensWithTabsAndFirstTabShowsSynchronizedCatalogue() {
         MainActivity activity = open(context);
@@ -118,6 +133,16 @@
     }
 
     @Test
+    public void tappingAnotherTabSelectsItAndReplacesTheCatalogue() {
+        MainActivity activity = MainScreens.openSynchronized(context);
+
+        selectTab(activity, "Mes progrès");
+
+        assertEquals(2, bottomBar(activity).getSelectedTabIndex());
+        assertFalse(content(activity) instanceof CourseDisciplineListFragment);
+    }
+
+    @Test
     public void synchronizationDialogShowsWhileSynchronizingThenCloses() {
         MainActivity activity = open(context);
         // Right after setup, the synchronization dialog is expected to be present under its tag.
@@ -139,4 +164,15 @@
 
         assertEquals(StatsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningToTheFirstTabShowsTheCatalogueAgain() {
+        MainActivity activity = MainScreens.openSynchronized(context);
+        selectTab(activity, "Mes progrès");
+
+        selectTab(activity, "Cours et quiz");
+
+        assertEquals(0, bottomBar(activity).getSelectedTabIndex());
+        assertTrue(content(activity) instanceof CourseDisciplineListFragment);
+    }
 }
